While a room is being created, `makeSureCreateRoom` closes its loading dialog by hand, with the same dismiss code repeated before each of its three exits. Any new exit has to remember it too. If the work throws or the calling coroutine is cancelled, none of those calls takes effect and the dialog can stay on screen.

The dialog should close however the room work ends, and that rule should live in one place. Results, toast texts and cancellation for callers stay as they are. After a failed title cover fetch, the toast may now come before the dialog closes, as it already does after a failed modify request.

The awkward part of `makeSureCreateRoom` is the lifetime of `loadingDialog`. The function creates the dialog, shows it on `Dispatchers.Main`, and then runs a sequence with several exits. Each exit has its own copy of a `withContext(Dispatchers.Main)` block that calls `dismissAllowingStateLoss()`. There are three copies: after a failed modify request, after the second cache check finds a room, and after the title cover fetch.

Repeating the cleanup makes correctness depend on every author remembering it. The comment in the modify error branch shows this, because it has to explain that the dismiss is there so the dialog is not left on screen. Someone who adds a fourth exit between the show and the last dismiss gets no help from the compiler. The room logic is also harder to read, since dialog handling interrupts it at each decision.

The copies also cover only normal returns. Suppose `getRoomTitleCoverSuspend()` throws an `IllegalStateException`. Today the exception leaves the function at the assignment to `titleCoverResult`, the `withContext` block after it never runs, and the dialog stays open. I do not know whether that method ever throws, because it returns a `ZpResult` and probably converts most failures. The function should still not rely on that for its own cleanup.

Cancellation is the more realistic case. `withContext` checks the calling coroutine's job before it runs its block, so in a cancelled coroutine the present dismiss blocks throw `CancellationException` without dismissing anything. Even a path that reaches its dismiss call can therefore leave the dialog showing. `LivePushPlayActivity` calls this function, and its coroutine is probably tied to a lifecycle, so cancellation in the middle of a request is plausible.

The idiom that fits is a scope function around the work, with the dismiss in a `finally` block. I put it in a private `withLoadingDialog`, which shows the dialog, runs a suspending block and dismisses the dialog afterwards. The room logic moves into a private `createRoomAndRefreshCover`, where an exit is just a `return`. A `try`/`finally` written directly in `makeSureCreateRoom` would also work, but it would indent the whole sequence one level further and keep the two concerns mixed. A small function that only wraps the dismiss call would shorten the copies, yet each exit would still have to call it.

A plain `withContext(Dispatchers.Main)` inside `finally` would not be enough, because it would fail the same job check when the coroutine is cancelled. The dismiss therefore runs with `NonCancellable + Dispatchers.Main`. `NonCancellable` replaces the job only for that block, and the block does nothing but dismiss the dialog, so it does not keep any long work alive.

That choice has a side effect I need to compensate for. Today a cancelled caller gets a `CancellationException` from the dismiss step and never receives a Boolean. With `NonCancellable`, that step no longer throws on entry, and when the caller already runs on the same dispatcher, `withContext` can return normally. The caller would then carry on with `true` or `false` in a cancelled coroutine until its next cancellation check. To keep the present behaviour, `withLoadingDialog` calls `currentCoroutineContext().ensureActive()` after the dismiss and before it returns the result.

Two concrete inputs show the effect. If the modify request succeeds and the cache then holds a title cover with `roomId` 42, the present code dismisses, logs and returns `true`. The new code logs, returns `true` from the block, and dismisses in `finally` before `makeSureCreateRoom` itself returns `true`. If the cached `roomId` is 0 and the fetch throws, the present code propagates the exception with the dialog still open, whereas the new code dismisses first and then propagates the same exception.

One ordering changes on a normal path. After the title cover fetch, the present code dismisses the dialog before it looks at the result, so the toast that carries a fetch error comes after the dismiss. With the dismiss in `finally`, the toast comes first. The modify error branch already works in that order, since it calls `Toasty.showShort` and then dismisses, so both failures now behave alike. I state this in the KDoc of `makeSureCreateRoom`. The success logs after the dismiss steps also move ahead of them, which matters to nobody but a log reader.

I leave the show step before the `try`. Moving it inside would mean that a coroutine cancelled before the show block runs would call `dismissAllowingStateLoss()` on a dialog that was never attached, and that call may throw and hide the cancellation. The cost is a narrow gap: a cancellation that arrives just after the show block, but before the function resumes, still skips the dismiss. I accept that gap, because closing it needs extra state about whether the dialog was shown. When the top activity is not a `FragmentActivity`, the dismiss still runs on a dialog that was not shown, as it does now.

Two pieces of prose have to follow the code. The header comment promises a dismiss on every return path, and it should now say that the dialog closes when the work returns, throws or is cancelled. The comment above the show block speaks of later dismiss calls in the plural, and only one remains. The signature of `makeSureCreateRoom` does not change, so `LivePushPlayActivity` still calls it without arguments and gets a Boolean.

A test should pin down the exits rather than the helper. With the dialog and the network calls replaced by fakes, which probably needs constructor mocking because the dialog is created inside the function, it should expect exactly one dismiss for a failed modify request, for a room found on the second cache check, and for a completed title cover fetch. Two further cases matter most: a fetch that throws must dismiss the dialog and let the same exception through, and a coroutine cancelled during the fetch must dismiss the dialog and end in `CancellationException` rather than a Boolean.

@@ -3,8 +3,8 @@
  * first checks the room id in the title cover cached in LiveDAO. If there is no room, it shows a
  * loading dialog and sends a modify request with a placeholder attribute and empty fields. It then
  * checks the cache again and, if that is still missing a room, fetches the title cover from the
- * server. Dialog work runs on Dispatchers.Main, and the dialog is dismissed on every return path
- * after it is created.
+ * server. Dialog work runs on Dispatchers.Main, and the dialog is dismissed when the room work
+ * ends, whether that work returns, throws or is cancelled.
  */
 package com.dorbetia.live.push.activity.manager
 
@@ -23,6 +23,9 @@
 import com.dorbetia.network.Network
 import com.dorbetia.network.api.LiveRoomApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * Returns true when a room is confirmed. Returns false after a failed modify or title cover
-     * fetch, in which case a short toast carries the error.
+     * fetch, in which case a short toast carries the error. The toast is requested before the
+     * loading dialog is dismissed.
      */
     suspend fun makeSureCreateRoom(): Boolean {
         L.d(TAG) { "makeSureCreateRoom: " }
@@ -46,9 +50,17 @@
             return true
         }
 
+        return withLoadingDialog { createRoomAndRefreshCover() }
+    }
+
+    /**
+     * Shows the loading dialog, runs [block] and dismisses the dialog once [block] ends, whether
+     * it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
         val loadingDialog = LiveLoadingDialog()
-        // The dialog is shown only when the top activity is a FragmentActivity. The later dismiss
-        // calls still run whether or not it was shown.
+        // The dialog is shown only when the top activity is a FragmentActivity. The dismiss call
+        // below still runs whether or not it was shown.
         withContext(Dispatchers.Main) {
             (ZpActivityUtils.getTopActivity() as? FragmentActivity)
                 ?.supportFragmentManager
@@ -57,6 +69,24 @@
                 }
         }
 
+        val result = try {
+            block()
+        } finally {
+            // NonCancellable lets the dismiss run even when the calling coroutine is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loadingDialog.dismissAllowingStateLoss()
+            }
+        }
+        // A cancelled caller gets a CancellationException here instead of a result.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Sends the placeholder modify request, then confirms the room from the cache or, failing
+     * that, by fetching the title cover. Returns false after showing a toast if a request fails.
+     */
+    private suspend fun createRoomAndRefreshCover(): Boolean {
         val liveRoomApi = Network.proxyKt(LiveRoomApi::class.java)
         when (val modifyResult = safeApiCall {
             liveRoomApi.liveRoomModify(
@@ -79,11 +109,6 @@
                     modifyResult.exception
                 ) { "makeSureCreateRoom: /api/live_room/modify/ attrs=empty_placeholder 失败" }
                 Toasty.showShort(modifyResult.exception.toastOrMessage)
-                // Dismisses the dialog before returning so it is not left on screen after the
-                // error.
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismissAllowingStateLoss()
-                }
                 return false
             }
         }
@@ -92,19 +117,12 @@
         // fetch.
         val titleCover = LiveDAO.instance.getTitleCover()
         if (titleCover != null && titleCover.roomId > 0) {
-            withContext(Dispatchers.Main) {
-                loadingDialog.dismissAllowingStateLoss()
-            }
             L.d(TAG) { "makeSureCreateRoom: titleCover.roomId=${titleCover.roomId}, return true" }
             return true
         }
 
         // On Success this path returns true without checking roomId itself.
-        val titleCoverResult = LiveViewModel().getRoomTitleCoverSuspend()
-        withContext(Dispatchers.Main) {
-            loadingDialog.dismissAllowingStateLoss()
-        }
-        return when (titleCoverResult) {
+        return when (val titleCoverResult = LiveViewModel().getRoomTitleCoverSuspend()) {
             is ZpResult.Success -> {
                 L.d(TAG) { "makeSureCreateRoom: titleCover 刷新成功" }
                 true
